The food details panel builds each of its six "label: amount unit" lines separately, repeating the same pattern and resource lookups every time. Changing the layout of those lines means making the same change six times, and one missed line leaves the panel inconsistent. The shape of a detail line should be defined once, and every label must read exactly as it does today.

SetFoodDetails fills the serving size, carbs, calories, fat, protein and sodium labels with six nearly identical String.format calls. Each one repeats the pattern "%s: %d %s", resolves a label through getResources().getString and passes a value rounded by RoundOffToNearestLong, followed by a unit. Only the label id, the DTO field and the unit differ, yet the eye has to pick those out of three-line statements. The gram unit is also looked up three times, for carbs, fat and protein. Nothing is wrong with the resulting text; the cost is that the format exists in six copies that have to be kept in step by hand.

I want one private method, formatDetailLine, that takes the label's string resource id, the already rounded amount and the unit, and owns the pattern. The gram label becomes a local variable in SetFoodDetails, since three rows share it. The rounding stays at the call sites. Moving it into the method would mean passing the formatter along and committing to a parameter type for the raw DTO fields, which these lines do not reveal. A table of labels and values walked in a loop would also remove the repetition, but for six fixed rows it would hide which TextView receives which value.

The parameter types need some care. The amount is a long, which fits what RoundOffToNearestLong presumably returns, going by its name and its use with %d; the interface's declaration is worth checking. The unit is not always a string resource: the serving line passes elogFoodItemDTO.ServingType, so the method cannot take a resource id for it. I declare it as Object because it only feeds %s, so whatever is accepted there today is still accepted, and a null serving type still prints as "null".

Take a food whose Carbs value is 12.6, with the label resource resolving to "Carbs" and the gram resource to "g". Assuming ordinary rounding, the present lines format "Carbs", 13 and "g" into "Carbs: 13 g". Under the new lines formatDetailLine receives the carbs label id, 13 and "g", resolves the label and produces the same "Carbs: 13 g". For a DefaultServingSize of 1 and a ServingType of "cup", both give the serving quantity label followed by ": 1 cup". String.format is still called without an explicit locale, so digits are rendered as they are now.

The existing comment ties the rounding to %d and describes the line's shape; both points have to follow the pattern to its new home, leaving the call site to say why it rounds. A test should pin the full text of all six labels for a model with a distinct value in every field, so that a swapped field or a wrong unit shows up. Sodium and calories deserve particular attention there, because their units differ from the three gram rows.

@@ -304,23 +304,21 @@
         ElogFoodItemDTO elogFoodItemDTO = (ElogFoodItemDTO) fatSecretServingModel.elogFoodItemList.GetItem(0);
         IFormatDataType formatDataType = PlatformFactoryLocator.GetPlatformFactory().CreateFormatDataType();
         foodNameText.setText(fatSecretServingModel.foodName);
-        // Each value goes through RoundOffToNearestLong because %d needs an integral argument;
-        // each line reads as label, number, unit.
-        servingSizeText.setText(String.format("%s: %d %s", getResources().getString(R.string.FoodEntryView_SERVING_QUANTITY),
+        String gramLabel = getResources().getString(R.string.SERVING_TYPE_GRAM_LBL);
+        // Each value goes through RoundOffToNearestLong because formatDetailLine takes a whole
+        // number.
+        servingSizeText.setText(formatDetailLine(R.string.FoodEntryView_SERVING_QUANTITY,
                 formatDataType.RoundOffToNearestLong(elogFoodItemDTO.DefaultServingSize), elogFoodItemDTO.ServingType));
-        carbsText.setText(String.format("%s: %d %s", getResources().getString(R.string.LBL_CARBS),
-                formatDataType.RoundOffToNearestLong(elogFoodItemDTO.Carbs),
-                getResources().getString(R.string.SERVING_TYPE_GRAM_LBL)));
-        caloriesText.setText(String.format("%s: %d %s", getResources().getString(R.string.CustomFoodEntryView_label_CALORIES),
+        carbsText.setText(formatDetailLine(R.string.LBL_CARBS,
+                formatDataType.RoundOffToNearestLong(elogFoodItemDTO.Carbs), gramLabel));
+        caloriesText.setText(formatDetailLine(R.string.CustomFoodEntryView_label_CALORIES,
                 formatDataType.RoundOffToNearestLong(elogFoodItemDTO.Calories),
                 getResources().getString(R.string.CustomFoodEntryView_label_CAL)));
-        fatsText.setText(String.format("%s: %d %s", getResources().getString(R.string.CustomFoodEntryView_label_FAT),
-                formatDataType.RoundOffToNearestLong(elogFoodItemDTO.Fat),
-                getResources().getString(R.string.SERVING_TYPE_GRAM_LBL)));
-        proteinText.setText(String.format("%s: %d %s", getResources().getString(R.string.CustomFoodEntryView_label_PROTEIN),
-                formatDataType.RoundOffToNearestLong(elogFoodItemDTO.Protein),
-                getResources().getString(R.string.SERVING_TYPE_GRAM_LBL)));
-        sodiumText.setText(String.format("%s: %d %s", getResources().getString(R.string.CustomFoodEntryView_label_SODIUM),
+        fatsText.setText(formatDetailLine(R.string.CustomFoodEntryView_label_FAT,
+                formatDataType.RoundOffToNearestLong(elogFoodItemDTO.Fat), gramLabel));
+        proteinText.setText(formatDetailLine(R.string.CustomFoodEntryView_label_PROTEIN,
+                formatDataType.RoundOffToNearestLong(elogFoodItemDTO.Protein), gramLabel));
+        sodiumText.setText(formatDetailLine(R.string.CustomFoodEntryView_label_SODIUM,
                 formatDataType.RoundOffToNearestLong(elogFoodItemDTO.Sodium),
                 getResources().getString(R.string.CustomFoodEntryView_label_MG)));
     }
@@ -390,6 +388,11 @@
     public void NavigateMealPlanEntryView(ElogFoodItemDTO elogFoodItemDTO) {
         // Finishing returns to the screen that opened the scanner.
         finish();
+    }
+
+    private String formatDetailLine(int labelId, long amount, Object unit) {
+        // Every line of the food details panel reads as label, number, unit.
+        return String.format("%s: %d %s", getResources().getString(labelId), amount, unit);
     }
 
     private void registerFinishReceiver() {
